PaymentCard has no notion of when a card runs out. It can say that a card is active, but a screen cannot show the expiry date, warn that a card is about to lapse, or tell that it already has. Let a card optionally carry its expiry month (1 to 12) and four-digit year, kept across parcelling and counted in equality. It should offer an MM/YY text, the number of months left and whether it has expired. A card is valid through its whole expiry month. Cards without a usable expiry never count as expired, and existing callers keep working unchanged.

The constructor of PaymentCard ends with the capability flags, the last of them canLink, and nothing there says when the card runs out. The only validity question the class answers is isActive, which compares state with State.ACTIVE. A card whose printed date has passed but whose state is still ACTIVE therefore looks exactly like one with years left, and a screen has no date to show beside it.

I add the expiry as two Int properties, expiryMonth and expiryYear, at the end of the constructor and with a default of 0. The position and the default both matter. AccountConverter and PaymentCardsConverter construct PaymentCard directly, and they must keep compiling whether they use named or positional arguments. Those converters pass no expiry yet, so the cards they build will have none until someone fills it in from the server data.

I considered a single string such as "03/27" instead. It would be easy to display, but every question about time would need parsing, and the two-digit year would need a guess about the century. Two numbers keep the comparison simple, and the display text can be derived from them. For the same reason I document the year as four digits.

The default of 0 needs a clear meaning, so hasExpiry defines what a usable expiry is: a month in 1..12 and a year in 1000..9999. A month of 13, or a year given as 27, then counts as no expiry. Without that check, a year of 27 would be read literally and the card would look nearly two thousand years out of date. Treating the value as unknown is the safer error, because it does not tell a customer that a working card is dead.

The core calculation is the distance in calendar months, and getMonthsToExpiry returns it as a nullable Int. Take an ACTIVE card with month 3 and year 2027. In December 2026 the result is 12 + (3 - 12), which is 3. On 31 March 2027 it is 0, and on 1 April 2027 it is -1. Calendar.MONTH counts from 0 while expiryMonth counts from 1, so the current month needs one added before the subtraction; missing that would shift every answer by a month.

isExpired then only asks whether that number is below zero. For the example card it gives false on 31 March 2027 and true on 1 April 2027, which matches the usual rule that a card is good through the last day of the printed month. With the present lines, the same card on 1 April answers true to isActive and offers nothing else to ask. If the expiry is unknown, isExpired returns false. I do not add a method for "expiring soon", because the threshold is a product decision and a caller can compare the month count itself.

I leave isActive alone. PlasticSettingsPresentationKt compares the state with PaymentCard.State.ACTIVE itself, so folding expiry into isActive would make two checks that look the same disagree. State is also probably what the server reports, whereas expiry here is computed against the device clock, which may be wrong. Keeping the two separate lets a screen decide how to combine them.

Both time-based methods take the current moment as a Calendar parameter, so a test can fix the date. The default is a new GregorianCalendar rather than Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year numbers would make the subtraction meaningless. The MM/YY text is built with toString and padStart rather than a locale-dependent format, so it always uses plain digits. It gives "03/27" for the example card and an empty string when there is no usable expiry, the same fallback getPanTail uses for an empty PAN.

The parcel needs care, since the constructor that takes a Parcel must read fields in the order writeToParcel writes them. Both currently end with canLink as an Int, so I read and write the month and then the year right after it. PaymentCardDetails calls card.writeToParcel as part of its own parcelling. If it reads the card back through this class, the two extra Ints stay aligned, but that still has to be checked. EMPTY spells out its flags even where they match the defaults, so I give it both zeros explicitly too.

Tests should pin down a round trip through a Parcel with an expiry set, ideally with another value written after the card so that any misalignment shows. They should also cover the last day of the expiry month, the first day of the next one and a span across a year boundary. For unusable values, month 13, year 27 and the defaults should each give an empty text, a null month count and isExpired false. One more consequence deserves a test: since this is a data class, two cards that differ only in expiry are no longer equal, while cards built without an expiry compare as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import org.dorvorix.base.extension.empty
 import org.dorvorix.paymentcard.domain.model.CardNetwork
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentCard(
     val id: Long,
@@ -25,7 +27,10 @@
     val canReorder: Boolean = false,
     val canUnblock: Boolean = false,
     val canUnlink: Boolean = false,
-    val canLink: Boolean = false
+    val canLink: Boolean = false,
+    // Month from 1 to 12 and four-digit year, both 0 when the expiry is not known.
+    val expiryMonth: Int = 0,
+    val expiryYear: Int = 0
 ) : Parcelable {
 
     /**
@@ -45,7 +50,9 @@
         canReorder = parcel.readInt() != 0,
         canUnblock = parcel.readInt() != 0,
         canUnlink = parcel.readInt() != 0,
-        canLink = parcel.readInt() != 0
+        canLink = parcel.readInt() != 0,
+        expiryMonth = parcel.readInt(),
+        expiryYear = parcel.readInt()
     )
 
     enum class Type(val value: String) {
@@ -81,6 +88,43 @@
      */
     fun isNotEmpty() = id > 0
     fun isActive() = state == State.ACTIVE
+
+    /**
+     * A month outside 1..12 or a year without four digits counts as no expiry, and so do the
+     * default zeros.
+     */
+    fun hasExpiry() = expiryMonth in 1..12 && expiryYear in 1000..9999
+
+    /**
+     * Month 3 of 2027 gives "03/27", and a card without a usable expiry gives an empty string.
+     */
+    fun getExpiryLabel(): String {
+        if (!hasExpiry()) return ""
+        val month = expiryMonth.toString().padStart(2, '0')
+        val year = (expiryYear % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    /**
+     * Calendar months from now to the expiry month: 0 during that month, negative after it, and
+     * null when there is no usable expiry.
+     */
+    fun getMonthsToExpiry(now: Calendar = GregorianCalendar()): Int? {
+        if (!hasExpiry()) return null
+        // Calendar.MONTH counts from 0, expiryMonth from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (expiryYear - now.get(Calendar.YEAR)) * 12 + (expiryMonth - currentMonth)
+    }
+
+    /**
+     * The card is valid through the last day of its expiry month. Without a usable expiry it
+     * never counts as expired. This is independent of state, so an ACTIVE card can be expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val monthsLeft = getMonthsToExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
+
     /**
      * "************1234" gives "#1234", and a PAN shorter than four characters comes back whole
      * after the #.
@@ -104,6 +148,8 @@
         parcel.writeInt(if (canUnblock) 1 else 0)
         parcel.writeInt(if (canUnlink) 1 else 0)
         parcel.writeInt(if (canLink) 1 else 0)
+        parcel.writeInt(expiryMonth)
+        parcel.writeInt(expiryYear)
     }
 
     override fun describeContents() = 0
@@ -130,7 +176,9 @@
                 canReorder = false,
                 canUnblock = false,
                 canUnlink = false,
-                canLink = false
+                canLink = false,
+                expiryMonth = 0,
+                expiryYear = 0
             )
     }
 }
